The test host is written the long way round. The click-clock reset spells out fully qualified class names inline. The application's shadow is looked up again on every use. The latest dialog is fetched three times for one message. The started intent's component is read twice per intent. The timeout and poll interval in the wait loop are bare numbers. The host should read as plainly named values, each looked up once. What it does must stay the same: waits, timeouts, which intents run, and the dialog text returned.

Host is the shared fixture for the Robolectric tests. Its constructor resets the static `lastClickTime` field of the click helper, points the server preferences at the local ProviderServer, creates one KcCoreService and registers its binder for bindService. `until` polls a condition, `dialogMessage` waits for a message dialog, and `runServices` drains the started-service list. Many tests lean on it: they construct it, call `account`, `until`, `dialogMessage` and `stop`, and read `server` and `service` directly. So its public surface has to stay exactly as it is.

What bothers me is how it is spelled. The reflection that resets the click clock names `java.lang.reflect.Field` and `com.gl.listeners.AppUtils` in full in the middle of the constructor. That is the kind of line you write once in a hurry and never tidy. Both are ordinary types and belong in the import block. Then the constructor line says only what it does: take the `lastClickTime` field of `AppUtils` and set it to 0.

`shadowOf(app)` is called in the constructor for `setComponentNameAndServiceForBindService` and again on every pass of the `runServices` loop. For one application object it always returns the same ShadowApplication. I want to look it up once, as a private final field initialised right after `server`. Field initialisers run in declaration order, so `app` is already set when the shadow is taken. The field is private, so callers see nothing new.

`dialogMessage` is the most awkward spot. The wait condition calls `ShadowDialog.getLatestDialog()` twice, once for the null test and once for `findViewById(R.id.message)`. The return line calls it a third time and casts the view to TextView. I want one small private helper. It fetches the latest dialog once and returns its message view as a TextView, or null when there is no dialog or the dialog has no such view. `dialogMessage` then waits until the helper returns something and reads the text from what it returns. That keeps the "no dialog" and "dialog without a message view" cases in one expression, where the comment about other layouts still applies.

There is one subtle point about the cast. Today, a message view that is not a TextView would satisfy the wait and then throw ClassCastException on the return line. With the cast inside the helper, it throws ClassCastException from within the wait condition. Nothing in `until` catches it, so `dialogMessage` still ends with the same exception type. The only difference is that it is raised one step earlier. I accept that. For every real caller the view is a TextView, and the returned string is the same.

In `runServices`, `intent.getComponent()` is read once for the null test and again for `getClassName()`. I want to hold it in a local ComponentName, which is already imported. The condition stays the same: the component must be non-null and its class name must equal `KcCoreService.class.getName()`. Only such intents reach `service.onStartCommand(intent, 0, 0)`, and other intents are still taken off the list and dropped, so the comment there stays true.

I considered going further and comparing the intent's component with a stored `new ComponentName(app, KcCoreService.class)` using `equals`. That would also compare the package, which the present check ignores. An intent addressed by class name under another package would then stop running. That changes behaviour, so I keep the class-name comparison and only avoid the second lookup.

In `until`, the deadline `System.currentTimeMillis() + 10000` and the nap `Thread.sleep(20)` carry their meaning only in comments. I want two private static constants, a timeout of 10000 ms and a poll interval of 20 ms, with one doc comment saying what each is for. The loop then reads `+ TIMEOUT_MS` and `Thread.sleep(POLL_MS)`. The method's doc still says "at most 10 s" and the round comment still says "about 20 ms", so both stay true.

I am deliberately not replacing `currentTimeMillis` with `nanoTime`, `Thread.sleep` with `SystemClock.sleep`, or dropping the `SystemClock.sleep(0)` call. Under Robolectric the SystemClock calls are probably shadowed onto the fake clock, and the `sleep(0)` is there for a reason I should not second-guess in a tidy-up. Only the numbers get names.

Two examples. Suppose `until` gets a condition that never holds. Today `end` is the start time plus 10000, and each round sleeps 20 ms before retrying. After the change `end` is the start time plus `TIMEOUT_MS`, which is 10000, and each round sleeps `POLL_MS`, which is 20. The "timed out" AssertionError comes at the same point. Now suppose `dialogMessage` runs while a recharge dialog with message "订单1支付成功" is showing. Today the condition finds the latest dialog non-null with a message view, and the return line fetches the dialog again and reads "订单1支付成功". After the change the helper returns that TextView once per check, and the return reads the same text. With no dialog yet, both versions keep polling.

The import block gains `android.app.Dialog` for the helper's local variable, `com.gl.listeners.AppUtils` and `java.lang.reflect.Field` for the reset, and `org.robolectric.shadows.ShadowApplication` for the new field. Each goes in its group in alphabetical order. A single-type import of AppUtils takes precedence over any type of that name in this package, so the reset still targets the same class.

No test logic changes, so nothing new needs pinning. What matters is that the existing users still compile and behave the same. That covers construction, `host.account(...)`, `host.until(...)` with both method references and lambdas, `host.dialogMessage()` comparisons, `host.server.calls` and `host.server.config`, and `host.service.tcpConnection`. The recharge and account tests that compare dialog text, and the tests that wait on views with `until`, exercise exactly the reshaped paths.

@@ -10,19 +10,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.widget.TextView;
 
+import com.gl.listeners.AppUtils;
 import com.quadalor.base.KcCoreService;
 import com.quadalor.base.KcUserConfig;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
 import stub.ProviderServer;
@@ -33,13 +37,19 @@
  * that the app starts (Robolectric only records them).
  */
 public class Host {
+	/** How long until polls before it gives up, and how long background threads get between rounds. */
+	private static final long TIMEOUT_MS = 10000;
+	private static final long POLL_MS = 20;
+
 	public final Application app = RuntimeEnvironment.getApplication();
 	public final ProviderServer server = new ProviderServer();
 	public final KcCoreService service;
+	/** The application's shadow, looked up once for bindService and the started services. */
+	private final ShadowApplication shadowApp = shadowOf(app);
 
 	public Host() throws Exception {
 		// AppUtils.isFastClick keeps the last click time of an earlier test, whose clock ran ahead.
-		java.lang.reflect.Field lastClick = com.gl.listeners.AppUtils.class.getDeclaredField("lastClickTime");
+		Field lastClick = AppUtils.class.getDeclaredField("lastClickTime");
 		lastClick.setAccessible(true);
 		// The target is null because the field is static; after the reset to 0, this test's first
 		// click is not measured against an older one.
@@ -50,7 +60,7 @@
 		// One service instance answers both bindService and runServices, so bound and started work
 		// share its state.
 		service = Robolectric.buildService(KcCoreService.class).create().get();
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, KcCoreService.class),
+		shadowApp.setComponentNameAndServiceForBindService(new ComponentName(app, KcCoreService.class),
 				service.onBind(null));
 	}
 
@@ -70,7 +80,7 @@
 
 	/** Runs the started services and the main looper until done holds, for at most 10 s. */
 	public void until(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			// Each round runs the started services, then the main looper's pending work, then
 			// checks done; between rounds, background threads get about 20 ms.
@@ -86,7 +96,7 @@
 			}
 			SystemClock.sleep(0);
 			try {
-				Thread.sleep(20);
+				Thread.sleep(POLL_MS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
@@ -97,19 +107,24 @@
 	public String dialogMessage() {
 		// Waits for a dialog that has a message view, so a dialog with another layout does not
 		// count.
-		until(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
+		until(() -> messageView() != null);
+		return messageView().getText().toString();
+	}
+
+	/** The message view of the latest dialog, or null if there is no dialog or it has none. */
+	private static TextView messageView() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog == null ? null : (TextView) dialog.findViewById(R.id.message);
 	}
 
 	/** Runs the services that the app has started so far. */
 	public void runServices() {
 		Intent intent;
-		while ((intent = shadowOf(app).getNextStartedService()) != null) {
+		while ((intent = shadowApp.getNextStartedService()) != null) {
 			// Only intents for KcCoreService are run; the loop takes others off the started list
 			// and drops them.
-			if (intent.getComponent() != null
-					&& KcCoreService.class.getName().equals(intent.getComponent().getClassName())) {
+			ComponentName component = intent.getComponent();
+			if (component != null && KcCoreService.class.getName().equals(component.getClassName())) {
 				service.onStartCommand(intent, 0, 0);
 			}
 		}
